The table viewer command decides twice, in two separately written places, whether it has something to work on: once when asked if it applies, and once when it is built. The two sets of conditions agree today only because they were copied, so a later change to one could offer a command that then cannot be built, or hide one that could.

Make applicability and building rest on one shared rule. Nothing may change for callers: same command for the same selection, same null and false answers, same label, no shortcut.

This builder answers two questions about a context: can the table viewer be offered, and if so, what is the command. Both answers depend on the same facts. There has to be a GDContext, a flow chart accessor inside it, a project model behind the accessor, and at least one selected node in that model. The header comment says as much when it notes that buildCommand and isApplicableTo walk the same chain.

The trouble is that this chain is written out in full in each method. isApplicableTo fetches the GDContext, asks it for the accessor, gets the model, reads the selections and tests their size, giving false at each gap. buildCommand does the same work with null in place of false, and then hands the selections, model and context to AsproCommand. Nothing in the code ties the two together. If someone tightens the selection rule in one method and overlooks the other, the builder starts to contradict itself.

That contradiction would be unpleasant to track down. A builder that says true and then returns null probably leaves a menu entry that does nothing or fails when chosen. The opposite slip hides a command that would have worked, and nobody notices an entry that is absent. I do not claim either happens now, since the conditions match today. The weakness is that they match by copying alone.

The last statement of isApplicableTo shows how the copy has already become harder to read. It returns ctx instanceof GDContext, although ctx is declared as GDContext and has been dereferenced at the top of the method. The comment above it has to explain that the test always gives true once the selection checks have passed. With a single rule, both the test and its explanation can go, because the answer is simply whether the rule found something.

The shortest way to join the two would be to let isApplicableTo call buildCommand and compare the result with null. I decide against it. It would construct an AsproCommand merely to answer a question, and applicability is probably asked far more often than the command is run. Whether that constructor is cheap and free of side effects would still have to be checked, and I would rather not make the answer depend on it.

A helper that returns only the selected nodes is the other obvious candidate, but it falls short. buildCommand needs three values, the selections, the model and the GDContext, so it would have to walk part of the chain again to recover the other two. I therefore let the walk return all three together in a small private holder, TableTarget, and name the walk findTableTarget. It gives null when there is nothing to open. buildCommand turns a target into an AsproCommand, and isApplicableTo only checks that there is one.

Take a model whose selections hold two nodes. At present isApplicableTo sees a size of 2, passes the check and returns true through the instanceof test, while buildCommand returns a new AsproCommand with those nodes, the model and the GDContext. Afterwards findTableTarget returns a target holding the same three references, so isApplicableTo gives true and buildCommand passes the same list object, model and context in the same order. I do not copy the list, because whether the command relies on the live selection is something I would have to check first.

Now take an empty list. Its size is 0, which is less than 1, so today the answers are false and null. With the shared rule findTableTarget returns null for it, isApplicableTo turns that into false, and buildCommand returns null. A null list takes the same path, as the condition tests for it before asking for the size. A missing accessor or model also ends in null from the walk, which again yields the pair null and false.

One case deserves care: a context that yields no GDContext. isApplicableTo calls getInput on ctx without testing it, so that case ends in a NullPointerException rather than in false. The shared walk keeps this as it is, since a quiet false there would be a different result and a separate decision. The header comment currently says that a missing link gives null or false, which is too broad for this case, so I word it to name only the accessor, the model and the selection.

Callers need no adjustment. DefaultOpenCommandBuilder and OpenWithMenuItemBuilder create the builder with its no-argument constructor, and AsproTableControllerTest calls buildCommand on a context and expects the executed command to be OK. The constructor and the public signatures stay, and the new class and method are private. The comment beside the selection check does need new wording, because that check now governs applicability as well as building.

A test should pin the agreement itself: for each context it tries, isApplicableTo is true exactly when buildCommand returns a command. Worthwhile contexts are one without an accessor, one whose accessor has no model, a null selection, an empty selection, one node and several nodes. The first four should give false and null, the last two true and an AsproCommand. That check would also catch someone later giving either method a private condition of its own.

@@ -1,9 +1,10 @@
 /*
  * Offers the table-viewer command for the nodes currently selected in a flow chart and labels it
- * with the translated "TABLE_VIEWER" text. buildCommand and isApplicableTo walk the same chain:
- * the GDContext from the given context, the flow chart accessor read from that GDContext, the
- * project model, and a non-empty selection. A missing link gives null or false. buildCommand
- * passes the selection, the model and the GDContext to a new AsproCommand.
+ * with the translated "TABLE_VIEWER" text. findTableTarget alone walks the chain that the command
+ * needs: the GDContext from the given context, the flow chart accessor read from that GDContext,
+ * the project model, and a non-empty selection. buildCommand and isApplicableTo both rely on it,
+ * so they always agree: without an accessor, a model or a selection they give null and false.
+ * buildCommand passes the selection, the model and the GDContext to a new AsproCommand.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -26,6 +27,21 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AsproCommandBuilder.class);
 	
+	/** The selected nodes to open in the table, with the model and the context they come from. */
+	private static class TableTarget
+	{
+		private final List<Node> selections;
+		private final ProjectModel model;
+		private final GDContext ctx;
+		
+		TableTarget(List<Node> selections, ProjectModel model, GDContext ctx)
+		{
+			this.selections = selections;
+			this.model = model;
+			this.ctx = ctx;
+		}
+	}
+	
 	public AsproCommandBuilder()
 	{
 		init();
@@ -38,6 +54,21 @@
 	
 	@Override
 	public CommandI buildCommand(ContextI context)
+	{
+		TableTarget target = findTableTarget(context);
+		if (target == null)
+		{
+			return null;
+		}
+		
+		return new AsproCommand(target.selections, target.model, target.ctx);
+	}
+	
+	/**
+	 * Walks from the given context to the selected nodes. This is the only place that decides
+	 * whether the table viewer has something to open; it gives null if it has not.
+	 */
+	private TableTarget findTableTarget(ContextI context)
 	{
 		GDContext ctx = context.getInput(GDContext.class);
 		
@@ -57,11 +88,12 @@
   	    
   	    List<Node> selections = model.getSelections(); 
   	    
-  	    // At least one selected node is required; otherwise no command is built.
+  	    // At least one selected node is required; otherwise the command is neither applicable
+  	    // nor built.
   	    if(selections == null || selections.size() < 1)
   	    	return null;
   	    
-  	    return new AsproCommand(selections, model, ctx);
+  	    return new TableTarget(selections, model, ctx);
 	}
 	
 	@Override
@@ -74,27 +106,6 @@
 	@Override
 	public boolean isApplicableTo(ContextI context)
 	{	    
-		GDContext ctx = context.getInput(GDContext.class);
-		
-	    FlowChartAccessorI accessor = ctx.getInput(FlowChartAccessorI.class);
-  	    if (accessor == null)
-  	    {
-  	    	return false; 
-  	    }
-		     	    
-  	    ProjectModel model = accessor.getProjectModel();
-  	    if (model == null)
-  	    {
-  	    	return false;
-  	    }
-  	    
-  	    List<Node> selections = model.getSelections(); 
-  	    
-  	    if(selections == null || selections.size() < 1)
-  	    	return false;
-  	    	
-  	  // ctx has already been used above, so it is non-null here and the test gives true whenever
-  	  // the selection checks have passed.
-  	  return ctx instanceof GDContext;
+		return findTableTarget(context) != null;
 	}
 }
